The statistics card lists raw counts only. Active members and guests online are really parts of other totals on the same card, but a reader has to do the division to see what fraction of members are active or how many of the people online are guests. Those two rows should also show their share of the related total as a percentage, so the card answers that at a glance. When the total is missing, zero or smaller than the part, the row should show the plain count. Long values must still fit the row and keep the count intact.

Today onPostExecute builds the card rows with six nearly identical blocks. Each one checks a count on serviceResult.data for null, creates a StatisticRow, sets the label from a string resource and sets the value to the count formatted by a default DecimalFormat. The order is fixed: threads, posts, members, active members, online, guests. Nothing relates one count to another, even though two of them plainly belong to a larger total: activeMembers is a subset of totalMembers, and guestOnline is a subset of totalOnline.

The feature is to show that relationship. Active members should read like "150 (12.5%)" when there are 1200 members, and guests online like "30 (37.5%)" when 80 people are online. The other four rows stay as they are. Adding a seventh or eighth row with its own label would need new string resources, and the card already has a slot for the value, so I append the share to the value string of the existing row. That keeps the label resources, the row order and the row count unchanged, and StatisticRow keeps just its label and value.

Adding the share to two of six copy-pasted blocks would make them drift apart and make the method even longer. So the six blocks become six calls to one helper in the task. The helper takes the item list, the label resource, the count, an optional total and the two formatters. It skips a null count as before, formats the count exactly as before, and appends " (share)" only when a share can be computed. Rows with no related total pass null, so their text is identical to today's.

The share is computed in a second helper that works on Number and doubleValue. The counts are probably boxed integral types, because the present code compares them to null and hands them to DecimalFormat.format, which only accepts numbers. Passing them as Number keeps the helper independent of whether they are Integer or Long. The percentage is formatted with a DecimalFormat built from a new pattern constant, "0.0%", which multiplies by a hundred and keeps one decimal place. Like the existing count formatter, it follows the locale, so a locale with a decimal comma shows "12,5%".

The edge cases sit in that share helper. A null total gives no share, which covers the four rows that have none and any module whose store leaves totalMembers or totalOnline null. A total of zero or less gives no share, which avoids dividing by zero. A negative part gives no share. A part larger than its total also gives no share. The forum's counters are probably sampled at slightly different moments, and "120%" of members being active would look like a bug, so in that case the row falls back to the plain count. At the boundary, a part equal to the total is allowed and shows "100.0%".

With the present lines, activeMembers 150 and totalMembers 1200 produce the value "150". With the new lines they produce "150 (12.5%)". guestOnline 30 with totalOnline 80 produces "30" today and "30 (37.5%)" afterwards. guestOnline 5 with totalOnline 0 gives "5" under both. totalThreads 1234567 gives "1,234,567" under both, in a US locale.

The appended text matters for the row view in StatisticsCard. Today any value longer than 20 characters keeps only its first 19 characters followed by "...". A long count with a share, such as "1,234,567,890 (12.5%)", is 21 characters long. The old rule would show "1,234,567,890 (12.5..." and cut the percentage in the middle, which is worse than showing no percentage at all. So the row view first strips the share suffix from an over-long value, and applies the old 19-plus-"..." cut only if the count alone is still too long. That example then shows "1,234,567,890". A plain 25-character value without a share still shows as 22 characters, exactly as before.

Stripping looks for the last " (" and requires the value to end with ")". The values are formatted numbers, so that pattern only ever appears as the share suffix. The index must be greater than zero, so a value that somehow starts with " (" is left alone. I name the 20-character limit as a constant in the card, so that both length checks and the 19-character cut read from one number instead of three loose literals. Since the constant is a compile-time int, it is allowed inside the inner card class.

The tap callback in StatRowCard already toasts statRow.value, the untruncated string. After this change that full value includes the share, so a user whose row dropped the percentage can still tap to see it. I only need to update the comment there, because it currently says the row view may have "shortened" the value. Now the row view may also drop the share.

I also update the header comment at the top of the file, which says onPostExecute turns each non-null count into a StatisticRow. That stays true, but it should mention the shares on the two related rows. The remark that all six counts being null shows the empty view stays correct, because the helper still adds nothing for a null count, and the items.size() check after it is untouched.

I considered putting the share in a separate field on the row, so the view could lay it out apart from the count. StatisticRow comes from the model package and only carries label and value, and c() copies exactly those two into each StatRowCard. Carrying a third piece of data would mean a parallel list on the card. A string suffix that the view knows how to strip is much simpler and keeps the card's public items field compatible. The test already constructs StatisticsCard directly with appContext and could keep assigning items as it does.

Tests should pin down the share helper's table of cases. That means 150 of 1200 giving "12.5%", a zero total, a null total, a part above its total, and a part equal to its total giving "100.0%". Because the formatters are locale-sensitive, the test should probably fix a US locale. On the card side, a test should bind a row with "1,234,567,890 (12.5%)" and expect "1,234,567,890". A row with a plain 25-character value should still show its first 19 characters plus "...", and a short value with a share, such as "150 (12.5%)", should show unchanged.

Nothing else changes: the load task, the refresh guard, request code 111, the theme checks and the progress fade all stay as they are. The format of what the forum store returns is untouched, because the shares are computed only for display, from counts the fragment already receives.

@@ -2,8 +2,9 @@
  * Shows one forum module's statistics as a themed card with a list of rows. onActivityCreated
  * reads the module id, hides the card and the empty view, and starts a StatisticsLoadTask. The
  * task's loadStatistics fetches the statistics from appContext.forumStore, loading the module data
- * first if it is missing. onPostExecute turns each non-null count into a StatisticRow, hands the
- * rows to a StatisticsCard, switches between the card and the empty view, and fades the progress
+ * first if it is missing. onPostExecute turns each non-null count into a StatisticRow, adding to
+ * the active members and guests online rows their share of total members and of everyone online,
+ * hands the rows to a StatisticsCard, switches between the card and the empty view, and fades the progress
  * bar out through FadeOutListener. A theme value of "DARK" selects the dark layouts and colors in
  * several places.
  */
@@ -71,6 +72,11 @@
 	 */
 	private StatisticsLoadTask loadTask;
 	private TextView emptyView;
+	/**
+	 * Pattern for the share that active members and online guests show after their count; one
+	 * decimal place, for example "12.5%" in a US locale.
+	 */
+	private static final String SHARE_PATTERN = "0.0%";
 
 	// ----------------------------------------------------------------------------------
 	// Fragment Methods
@@ -216,51 +222,22 @@
 					// The default DecimalFormat groups digits by locale; for example, 1234567
 					// becomes "1,234,567" in a US locale.
 					DecimalFormat formatter = new DecimalFormat();
+					DecimalFormat shareFormatter = new DecimalFormat(SHARE_PATTERN);
 					List<StatisticRow> items = new ArrayList<StatisticRow>();
+					ForumStatistics stats = serviceResult.data;
 
 					// Rows are added in a fixed order: threads, posts, members, active members,
-					// online, guests. Null counts are skipped rather than shown as zero.
-					if (serviceResult.data.totalThreads != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.total_threads);
-						row.value = formatter.format(serviceResult.data.totalThreads);
-						items.add(row);
-					}
-
-					if (serviceResult.data.totalPosts != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.total_posts);
-						row.value = formatter.format(serviceResult.data.totalPosts);
-						items.add(row);
-					}
-
-					if (serviceResult.data.totalMembers != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.total_members);
-						row.value = formatter.format(serviceResult.data.totalMembers);
-						items.add(row);
-					}
-
-					if (serviceResult.data.activeMembers != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.active_members);
-						row.value = formatter.format(serviceResult.data.activeMembers);
-						items.add(row);
-					}
-
-					if (serviceResult.data.totalOnline != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.total_online);
-						row.value = formatter.format(serviceResult.data.totalOnline);
-						items.add(row);
-					}
-
-					if (serviceResult.data.guestOnline != null) {
-						StatisticRow row = new StatisticRow();
-						row.label = getString(R.string.guest_online);
-						row.value = formatter.format(serviceResult.data.guestOnline);
-						items.add(row);
-					}
+					// online, guests. Null counts are skipped rather than shown as zero. Active
+					// members carry their share of total members and guests their share of
+					// everyone online, for example "150 (12.5%)".
+					addRow(items, R.string.total_threads, stats.totalThreads, null, formatter, shareFormatter);
+					addRow(items, R.string.total_posts, stats.totalPosts, null, formatter, shareFormatter);
+					addRow(items, R.string.total_members, stats.totalMembers, null, formatter, shareFormatter);
+					addRow(items, R.string.active_members, stats.activeMembers, stats.totalMembers, formatter,
+							shareFormatter);
+					addRow(items, R.string.total_online, stats.totalOnline, null, formatter, shareFormatter);
+					addRow(items, R.string.guest_online, stats.guestOnline, stats.totalOnline, formatter,
+							shareFormatter);
 
 					// If all six counts are null, the empty view shows even though the request
 					// succeeded.
@@ -301,6 +278,47 @@
 		}
 
 		/**
+		 * Adds one row for a non-null count. When a related total is given and a share can be
+		 * computed, the share follows the count in parentheses; otherwise the value is the plain
+		 * formatted count.
+		 */
+		private void addRow(List<StatisticRow> items, int labelRes, Number count, Number total,
+				DecimalFormat formatter, DecimalFormat shareFormatter) {
+			if (count == null) {
+				return;
+			}
+
+			StatisticRow row = new StatisticRow();
+			row.label = getString(labelRes);
+			String value = formatter.format(count);
+			String share = formatShare(count, total, shareFormatter);
+			if (share != null) {
+				value = value + " (" + share + ")";
+			}
+			row.value = value;
+			items.add(row);
+		}
+
+		/**
+		 * Returns the part as a percentage of the total, or null when there is no total, the total
+		 * is zero or less, or the part is negative or larger than the total, so inconsistent
+		 * counts never show a share above 100%.
+		 */
+		private String formatShare(Number part, Number total, DecimalFormat shareFormatter) {
+			if (part == null || total == null) {
+				return null;
+			}
+
+			double partValue = part.doubleValue();
+			double totalValue = total.doubleValue();
+			if (totalValue <= 0 || partValue < 0 || partValue > totalValue) {
+				return null;
+			}
+
+			return shareFormatter.format(partValue / totalValue);
+		}
+
+		/**
 		 * When module data is null it is loaded before the statistics request. Any exception,
 		 * including one from a null module, is logged and yields null, which onPostExecute shows
 		 * as the empty view.
@@ -330,6 +348,22 @@
 		 */
 		List<StatisticRow> items;
 		private List<c_2> cardRows;
+		/**
+		 * Longest value a row shows in full; longer values are shortened by the row view.
+		 */
+		private static final int MAX_VALUE_LENGTH = 20;
+
+		/**
+		 * Drops a trailing " (share)" suffix so that a long count stays whole; values without one
+		 * are returned unchanged.
+		 */
+		private String stripShare(String value) {
+			int shareStart = value.lastIndexOf(" (");
+			if (shareStart > 0 && value.endsWith(")")) {
+				return value.substring(0, shareStart);
+			}
+			return value;
+		}
 
 		public StatisticsCard(Context context) {
 			super(context);
@@ -399,8 +433,8 @@
 
 			public StatRowCard(b_2 parentCard) {
 				super(parentCard);
-				// The callback receives a row and toasts its full value, which the row view may
-				// have shortened.
+				// The callback receives a row and toasts its full value, including any share,
+				// which the row view may have dropped or shortened.
 				a(new d_2() {
 
 					@Override
@@ -461,13 +495,18 @@
 
 			labelText.setText(cardRow.label);
 
-			// Values longer than 20 characters keep only their first 19 followed by "..."; for
-			// example, a 25-character value shows as 22 characters.
-			if (cardRow.value.length() > 20) {
-				valueText.setText(cardRow.value.substring(0, 19) + "...");
-			} else {
-				valueText.setText(cardRow.value);
-			}
+			// Values longer than MAX_VALUE_LENGTH characters first lose their share suffix so the
+			// count stays whole; for example, "1,234,567,890 (12.5%)" shows as "1,234,567,890". A
+			// value still too long keeps only its first 19 characters followed by "...", so a
+			// 25-character value shows as 22 characters.
+			String shownValue = cardRow.value;
+			if (shownValue.length() > MAX_VALUE_LENGTH) {
+				shownValue = stripShare(shownValue);
+			}
+			if (shownValue.length() > MAX_VALUE_LENGTH) {
+				shownValue = shownValue.substring(0, MAX_VALUE_LENGTH - 1) + "...";
+			}
+			valueText.setText(shownValue);
 
 			iconView.setImageResource(cardRow.iconRes);
 			// The icon is tinted with a light blue at alpha 200 of 255, so it is slightly
